The transverse Mercator conversions give only coordinates. Anyone working in grid coordinates usually also needs two more quantities at the same point. The first is the meridian convergence: the angle between grid north and true north, needed to turn grid bearings into true bearings. The second is the point scale factor, needed to reduce measured distances to grid distances. Today callers would have to estimate these by differencing the conversions.

Both directions should be able to report convergence and point scale on request, with the accuracy of the series the projection already uses. Existing calls must keep working unchanged.

The class does two conversions. The forward one turns latitude and longitude into easting and northing. It goes through the conformal latitude (`Conformal_Tan`) and the spherical transverse Mercator coordinates `xi1`/`eta1`, then applies the Krüger alpha series to reach `xi`/`eta`. The inverse one subtracts the beta series from `xi`/`eta` to recover `xi1`/`eta1`. It then solves for `tau` by a Newton loop and reads off `dlam` with an `atan2`. Neither conversion gives any information about the local behaviour of the map at the point. That information is exactly what grid users need besides coordinates: the bearing of grid north relative to true north, and the point scale.

Both quantities follow from values the conversions already hold.

Take the series as a complex map ζ = ξ + iη. The forward step is ζ = ζ' + Σ α_j sin(2jζ'). Its derivative is 1 + Σ 2jα_j cos(2jζ'). Splitting the cosine of a complex argument, that equals p' − iq', where:
- p' = 1 + Σ 2jα_j cos(2jξ') cosh(2jη')
- q' = Σ 2jα_j sin(2jξ') sinh(2jη')

The convergence then has two parts:
- γ' = atan2(sin ξ' sinh η', cos ξ' cosh η'), the convergence of the spherical transverse Mercator.
- γ'' = atan2(q', p'), the rotation added by the series.

The point scale also factors into two parts:
- k' = sqrt(1 + (1−e²)τ²) / hypot(τ', cos λ), where τ = tan φ and τ' is the conformal tangent.
- k'' = (k0·A/a)·hypot(p', q').

The class already stores k0·A as `TranMerc_kA`, so k'' is simply `TranMerc_kA / TranMerc_a * hypot(p, q)`.

The inverse direction needs the same things, and it can reuse the same formula. There the series is ζ' = ζ − Σ β_j sin(2jζ). Its derivative is p + iq, with:
- p = 1 − Σ 2jβ_j cos(2jξ) cosh(2jη)
- q = Σ 2jβ_j sin(2jξ) sinh(2jη)

This is exactly the reciprocal of the forward derivative. Dividing p and q by p² + q² gives the forward p' and q' without running the alpha series a second time. So one helper can serve both directions if it takes the forward derivative. The inverse passes `p / pq2` and `q / pq2`. Then atan2 of the pair is unchanged and its hypot becomes the reciprocal. That gives γ'' = atan2(q, p) and k'' = (kA/a)/hypot(p, q), as it should.

I want the public surface to stay compatible. The UTM code calls both conversions with four arguments, and the tests do the same. So I keep those exact signatures and add six-argument overloads that also take a `Convergence` and a `Scale` container. The four-argument versions delegate with two nulls. Overload resolution between a four-parameter and a six-parameter method is never ambiguous, so every existing call compiles and gets the same easting, northing, latitude and longitude, and the same error codes. The argument checks stay in the bodies they are in now. The delegation only adds a frame, so the refusals behave as before.

I considered two separate query methods, one taking a geodetic point and one taking a grid point. Each would redo the conformal latitude, the series and, inversely, the Newton loop. That doubles the work and gives a second place where the series must be kept in step. Folding the extra outputs into the conversions keeps one evaluation of the trigonometric terms.

In the forward loop, p and q accumulate alongside `xi` and `eta`, with the same `sin(2*j*xi1)`, `cos(2*j*xi1)`, `cosh` and `sinh` factors. In the inverse loop, they accumulate alongside `xi1` and `eta1`, using `xi` and `eta`, with p decreasing and q increasing. Getting that sign pattern right is the delicate part. I derived it from the cosine of a complex argument: cos(2jξ)cosh(2jη) − i·sin(2jξ)sinh(2jη), negated by the minus in front of the beta sum.

The helper needs τ, τ', λ, ξ' and η'. Both conversions already hold these under the same names: `tau1`, `dlam`, `xi1`, `eta1`. τ is `Math.tan(Latitude)` going forward and the converged `tau` coming back. For γ' I use the atan2 form rather than atan(τ'/sqrt(1+τ'²)·tan λ). The atan2 form stays well defined when cos λ is small and does not pass through tan λ.

The sign convention is the usual one: positive when grid north lies clockwise from true north. In the northern hemisphere east of the central meridian, ξ' and η' are both positive, so γ' is positive. That matches meridians converging toward the pole. The doc comments state this explicitly, because callers will otherwise guess.

Null handling belongs to the helper. It returns immediately when both containers are null, so the delegating four-argument calls pay nothing beyond the extra terms in the loops and the arguments computed for the call. Otherwise it fills whichever container is present. That lets a caller ask for only the scale or only the convergence.

Nothing is written when an error bit is set, because the helper is called inside the existing `if (Error_Code == TRANMERC_NO_ERROR)` block. That matches how easting and northing, or latitude and longitude, are treated now.

Here are two concrete points for the WGS-84 setup the tests use: central meridian 3 degrees, false easting 500000, false northing 0, scale factor 0.9996.

First, a point on the central meridian at the equator. Forward, dlam = 0 and tau = tau1 = 0, so xi1 = eta1 = 0. Every sinh term vanishes, so q = 0, and p = 1 + Σ 2jα_j. Both atan2 calls give 0, so the convergence is exactly 0. k' = 1/hypot(0, 1) = 1. k'' = kA/a·(1 + 2α1 + 4α2 + 6α3 + 8α4), and to the order of the series this equals k0. So `Scale.value` comes out as 0.9996, as it must on the central meridian at the equator. The four-argument call on the same point still returns easting 500000 and northing 0.

Second, any point on the central meridian at latitude φ. eta1 is 0 again, so q = 0 and γ' = atan2(0, cos ξ') = 0. The convergence is therefore zero along the whole central meridian. The scale there is k0 times the ratio that makes the meridian arc true to scale. Today neither number is returned by either conversion.

Near the poles, τ = tan φ becomes very large, around 1.6e16 at φ = PI/2. The helper only forms sqrt(1 + e2m·τ²) and hypot with τ', both of which stay finite in double precision, so no overflow or NaN is introduced. Convergence at the pole itself is inherently direction dependent. The value there is whatever the atan2 pair gives, and I will not claim more for it in the comments.

A test should pin down several things:
- Convergence is zero and scale equals the stored scale factor on the central meridian at the origin latitude.
- Convergence is antisymmetric about the central meridian, and scale is symmetric.
- Scale and convergence from the forward call agree with those from the inverse call on the resulting easting and northing, to near machine precision. That checks the reciprocal trick and the beta-side signs.
- Scale matches a finite-difference estimate, for example from the displacement of easting and northing over a small step in longitude divided by the ellipsoidal parallel length.
- The existing four-argument assertions on the British grid point and the error codes remain unchanged.

The header remark about the series accuracy still holds. I add a short note at the class that both conversions can report convergence and point scale, and I add doc comments on the new overloads describing the units and the null behaviour. The existing inverse doc comment stays above the four-argument method it describes.

@@ -3,6 +3,7 @@
 import com.zaldelio.spyglass.contaners.DoubleContaner;
 
 // Transverse Mercator projection (GEOTRANS call shape), Krueger n-series to order n^4 (sub-mm within a UTM zone).
+// Both conversions can also report meridian convergence and point scale from the derivative of the series.
 public class tranmerc {
 
 	/* Transverse Mercator Error Codes */
@@ -74,6 +75,18 @@
 	public static long Convert_Geodetic_To_Transverse_Mercator(double Latitude, double Longitude,
 			DoubleContaner Easting, DoubleContaner Northing)
 	{
+		return Convert_Geodetic_To_Transverse_Mercator(Latitude, Longitude, Easting, Northing, null, null);
+	}
+
+	/**
+	 * Geodetic (radians, longitude -PI..2PI) to easting/northing in metres, also giving the
+	 * meridian convergence (radians, bearing of grid north clockwise from true north) and the
+	 * point scale factor at the point. Either of the last two may be null; neither is written
+	 * when an error bit is returned.
+	 */
+	public static long Convert_Geodetic_To_Transverse_Mercator(double Latitude, double Longitude,
+			DoubleContaner Easting, DoubleContaner Northing, DoubleContaner Convergence, DoubleContaner Scale)
+	{
 		long Error_Code = TRANMERC_NO_ERROR;
 
 		if ((Latitude < -PI_OVER_2) || (Latitude > PI_OVER_2)) Error_Code |= TRANMERC_LAT_ERROR;
@@ -85,14 +98,17 @@
 			double tau1 = Conformal_Tan(Math.tan(Latitude));
 			double xi1  = Math.atan2(tau1, Math.cos(dlam));
 			double eta1 = asinh(Math.sin(dlam) / Math.hypot(tau1, Math.cos(dlam)));
-			double xi = xi1, eta = eta1;
+			double xi = xi1, eta = eta1, p = 1.0, q = 0.0;
 			for (int j = 1; j <= 4; j++)
 			{
 				xi  += TranMerc_alpha[j] * Math.sin(2*j*xi1) * Math.cosh(2*j*eta1);
 				eta += TranMerc_alpha[j] * Math.cos(2*j*xi1) * Math.sinh(2*j*eta1);
+				p   += 2*j * TranMerc_alpha[j] * Math.cos(2*j*xi1) * Math.cosh(2*j*eta1);
+				q   += 2*j * TranMerc_alpha[j] * Math.sin(2*j*xi1) * Math.sinh(2*j*eta1);
 			}
 			Easting.value  = TranMerc_False_Easting  + TranMerc_kA * eta;
 			Northing.value = TranMerc_False_Northing + TranMerc_kA * (xi - TranMerc_xi0);
+			Scale_Convergence(Math.tan(Latitude), tau1, dlam, xi1, eta1, p, q, Convergence, Scale);
 		}
 		return (Error_Code);
 	}
@@ -103,6 +119,17 @@
 	 */
 	public static long Convert_Transverse_Mercator_To_Geodetic(double Easting, double Northing,
 			DoubleContaner Latitude, DoubleContaner Longitude)
+	{
+		return Convert_Transverse_Mercator_To_Geodetic(Easting, Northing, Latitude, Longitude, null, null);
+	}
+
+	/**
+	 * As above, also giving the meridian convergence (radians, bearing of grid north clockwise
+	 * from true north) and the point scale factor at the point. Either of the last two may be
+	 * null; neither is written when an error bit is returned.
+	 */
+	public static long Convert_Transverse_Mercator_To_Geodetic(double Easting, double Northing,
+			DoubleContaner Latitude, DoubleContaner Longitude, DoubleContaner Convergence, DoubleContaner Scale)
 	{
 		long Error_Code = TRANMERC_NO_ERROR;
 		double xi  = (Northing - TranMerc_False_Northing) / TranMerc_kA + TranMerc_xi0;
@@ -113,11 +140,13 @@
 
 		if (Error_Code == TRANMERC_NO_ERROR)
 		{
-			double xi1 = xi, eta1 = eta;
+			double xi1 = xi, eta1 = eta, p = 1.0, q = 0.0;
 			for (int j = 1; j <= 4; j++)
 			{
 				xi1  -= TranMerc_beta[j] * Math.sin(2*j*xi) * Math.cosh(2*j*eta);
 				eta1 -= TranMerc_beta[j] * Math.cos(2*j*xi) * Math.sinh(2*j*eta);
+				p    -= 2*j * TranMerc_beta[j] * Math.cos(2*j*xi) * Math.cosh(2*j*eta);
+				q    += 2*j * TranMerc_beta[j] * Math.sin(2*j*xi) * Math.sinh(2*j*eta);
 			}
 			double tau1 = Math.sin(xi1) / Math.hypot(Math.sinh(eta1), Math.cos(xi1));
 			double dlam = Math.atan2(Math.sinh(eta1), Math.cos(xi1));
@@ -133,6 +162,9 @@
 			}
 			Latitude.value  = Math.atan(tau);
 			Longitude.value = Wrap_PI(TranMerc_Origin_Long + dlam);
+			/* the reverse series derivative p + iq is the reciprocal of the forward one */
+			double pq2 = p*p + q*q;
+			Scale_Convergence(tau, tau1, dlam, xi1, eta1, p / pq2, q / pq2, Convergence, Scale);
 		}
 		return (Error_Code);
 	}
@@ -159,6 +191,25 @@
 		TranMerc_xi0 = xi;
 	}
 
+	/*
+	 * Meridian convergence (radians, grid north clockwise from true north) and point scale from
+	 * tau = tan(latitude), the conformal tau1, the longitude offset, the spherical coordinates
+	 * xi1/eta1 and the forward series derivative p - iq (p = 1 + sum 2j alpha cos cosh,
+	 * q = sum 2j alpha sin sinh). Null containers are left alone.
+	 */
+	static void Scale_Convergence(double tau, double tau1, double dlam, double xi1, double eta1,
+			double p, double q, DoubleContaner Convergence, DoubleContaner Scale)
+	{
+		if ((Convergence == null) && (Scale == null)) return;
+		double e2m = 1.0 - TranMerc_e * TranMerc_e;
+		double gamma1 = Math.atan2(Math.sin(xi1) * Math.sinh(eta1), Math.cos(xi1) * Math.cosh(eta1));
+		double gamma2 = Math.atan2(q, p);
+		double k1 = Math.sqrt(1 + e2m * tau * tau) / Math.hypot(tau1, Math.cos(dlam));
+		double k2 = TranMerc_kA / TranMerc_a * Math.hypot(p, q);
+		if (Convergence != null) Convergence.value = gamma1 + gamma2;
+		if (Scale != null) Scale.value = k1 * k2;
+	}
+
 	/* tan of the conformal latitude from tau = tan(latitude) */
 	static double Conformal_Tan(double tau)
 	{
